Every spoken word lands on everything in front of the caster, plus whatever is under the crosshair. A player who wants to command one enemy in a crowd cannot, so animals, bystanders or friends standing in the cone may be caught too.

Let a player sneak while starting a word to address only the target they are aiming at. The word should sound murmured, its callout should trail off instead of ending in an exclamation mark, and its effects should hug the line of aim. Mention this in the technique description. Words spoken while standing must behave exactly as they do now.

Every word goes through speak, which asks cone for the list of listeners once the breath is over. That method collects the entities in front of the caster and then adds the one in the caster's sights if it is not already there. So aiming can only widen the audience and never narrow it. The class comment says the same thing: the command affects everything in a cone ahead. A player facing a crowd has no way to single anyone out.

The useful piece already exists inside cone: ctx.target with a reach of 400 when range is at least 32, and 160 otherwise. I want a second way of choosing listeners that uses only that lookup. Sneaking is a natural trigger because the caster can hold it with any word, and the list of moves stays as it is. Separate single-target moves would double the list for one difference in audience. Simply passing a very small angle to cone is tempting, but the aimed entity is judged there by its middle, and cone also takes in whatever stands close by. Neither of those means "only this one".

I read the sneak state at the start of speak, before the breath, and keep it for the whole word. If it were read when the word lands, letting go of the key half a second early would turn a careful command into a shout at the crowd. The aim is different: the lookup still runs when the word lands, so the caster can keep tracking a moving target during the breath. That matches how the listeners are picked today.

The effects should agree with the audience. The ring widths come from the tangent of angleDeg, and if a hushed word kept the full angle it would paint an area it does not affect. I rename the incoming parameter to fullAngle and derive angleDeg from it, so whatever speak already draws from angleDeg narrows with no further branching. For a word with a 35 degree half-angle, the tangent is about 0.70 now and stays there when the caster stands. With the hushed angle of 8 degrees it is about 0.14, which keeps the rings close to the line of aim.

The sound needs its own choice. At strength 10 the present condition picks VOICE_MAX, with a volume factor of 3.0 and a pitch factor of 0.9. A hushed word of the same strength plays MURMUR with those same factors, so strong words still come out a little fuller than weak ones. MURMUR is already used by SpeechQuirks, and I leave the cue itself alone. The callout ends in three dots instead of an exclamation mark, while the action bar line for the caster stays unchanged.

Take two mobs standing side by side within range, with the crosshair on the left one. Today both are in the list, and the aimed one is not added twice. Under the new rule a sneaking caster gets a list holding only the left mob, and a standing caster still gets both. If the crosshair is on nothing, the hushed list is empty. I do not fall back to the cone there, because that would hit exactly the crowd the player meant to spare. The base backlash of half the strength is still charged, so a hushed Explode into empty air starts from 5, as a shouted one does.

The lookup and its reach rule move into a small method that both paths call, so 400 and 160 stay in one place. The result for the standing path is the same, because cone still adds the sighted entity under the same condition. The class comment and the comment on speak both describe only the cone, so both need a sentence about the hushed form, and the in-game description should tell players the option exists.

A test should pin down that a standing cast reaches the same listeners as before, that a sneaking cast reaches exactly the aimed entity even when another stands right beside the caster, and that releasing sneak during the breath changes nothing. Casters that are not players probably never report sneaking, so they should keep shouting. It still has to be checked that no other input in the mod gives sneaking a meaning while a move is being cast.

@@ -43,6 +43,7 @@
 /**
  * Cursed Speech - a spoken command that affects everything in a cone ahead of the caster.
  * Weak targets obey fully, tough targets resist, and every word tears at the speaker's throat.
+ * A word begun while sneaking is hushed: it reaches only the target in the caster's sights.
  */
 public class CursedSpeechTechnique extends CursedTechnique {
 
@@ -144,7 +145,8 @@
 
     public CursedSpeechTechnique() {
         super("cursed_speech", "Cursed Speech");
-        description("Speak a command and everything in front of you obeys. Strong targets resist, and every word hurts your throat.");
+        description("Speak a command and everything in front of you obeys. Strong targets resist, and every word hurts your throat. "
+                + "Sneak as you speak to address only the target you aim at.");
         colors(PALE, VIOLET);
         passive(Passive.of("Lingering Words",
                         "Every few seconds your next melee hit carries a quiet \"Stop\": the target freezes for a moment.")
@@ -240,13 +242,22 @@
                 .size(0.03f + 0.01f * p).life(life).hold().build(), at.add(look.scale(0.16)), Vec3.ZERO);
     }
 
+    /** Half-angle in degrees of a hushed word's effects: just wide enough to show the line of aim. */
+    private static final double HUSHED_ANGLE = 8.0;
+
     /**
      * The shared shape of every move: the crest builds on the mouth, the word lands, then the cone
      * floods with pale runes and the toughness curve decides how strongly each target obeys.
+     * A sneaking caster speaks a hushed word instead, heard by the aimed target alone.
      */
-    private static void speak(MoveContext ctx, String word, float strength, double range, double angleDeg, Command command) {
+    private static void speak(MoveContext ctx, String word, float strength, double range, double fullAngle, Command command) {
         ServerLevel level = ctx.level();
         LivingEntity caster = ctx.caster();
+        // Sneaking is read once, as the breath starts, so letting go of the key during the windup
+        // doesn't turn a hushed word into a shout.
+        boolean hushed = caster.isShiftKeyDown();
+        // The rings and runes below follow this angle, so a hushed word is drawn as a narrow line.
+        double angleDeg = hushed ? HUSHED_ANGLE : fullAngle;
         // p normalizes strength onto 0..1, reaching 1 at Explode's strength of 10. Every visual
         // and sound scale below is built from p, so strengths above 10 add nothing to them.
         float p = Math.min(1f, strength / 10f);
@@ -272,9 +283,11 @@
 
             title(level, caster.position(), word, strength);
             ctx.actionBar("「 " + word + " 」", PALE);
-            if (sp != null) Speech.callout(sp, word + "!");
-            Sfx.play(level, caster.position(), strength >= 6 ? VOICE_MAX : strength >= 2.5f ? VOICE_HEAVY : VOICE,
-                    1.4f + p * 1.6f, 1.05f - p * 0.15f);
+            // A hushed word trails off and stays a murmur, however strong it is.
+            if (sp != null) Speech.callout(sp, word + (hushed ? "..." : "!"));
+            Sfx.Cue voice = hushed ? MURMUR
+                    : strength >= 6 ? VOICE_MAX : strength >= 2.5f ? VOICE_HEAVY : VOICE;
+            Sfx.play(level, caster.position(), voice, 1.4f + p * 1.6f, 1.05f - p * 0.15f);
 
             // The word flies down the cone as a pulse of rings, one per tick, widening with distance.
             double tan = Math.tan(Math.toRadians(angleDeg));
@@ -312,7 +325,8 @@
             }
             if (strength >= 4) Fx.shakeNear(level, caster.position(), range, 4 + (int) (strength));
 
-            List<LivingEntity> heard = cone(ctx, range, angleDeg);
+            // A hushed word never falls back to the cone: with nothing in sight, nobody hears it.
+            List<LivingEntity> heard = hushed ? aimedOnly(ctx, range) : cone(ctx, range, angleDeg);
             // The base backlash is paid even when nothing is in the cone, so a word spoken at
             // empty air still hurts the throat.
             float backlash = strength * 0.5f;
@@ -361,11 +375,22 @@
             if (to.length() < 1.8 || to.normalize().dot(look) >= need) out.add(e);
         }
         // The aimed target always hears the word.
-        LivingEntity sight = ctx.target(range >= 32 ? 400 : 160);
+        LivingEntity sight = aimed(ctx, range);
         // This check keeps the aimed target from being added twice, which would apply its command
         // twice and double its share of the backlash.
         if (sight != null && !out.contains(sight)) out.add(sight);
         return out;
+    }
+
+    /** The listeners of a hushed word: the aimed target, or nobody. */
+    private static List<LivingEntity> aimedOnly(MoveContext ctx, double range) {
+        LivingEntity sight = aimed(ctx, range);
+        return sight == null ? List.of() : List.of(sight);
+    }
+
+    /** Whatever the caster is aiming at, well beyond the word's own range; null if nothing is. */
+    private static LivingEntity aimed(MoveContext ctx, double range) {
+        return ctx.target(range >= 32 ? 400 : 160);
     }
 
     // ================================================================ the rule
